Every dialog built on the base dialog fragment is forced to 85% of the screen width, because no constructor accepts another ratio. Wide pickers or compact confirmations cannot choose their own width. Subclasses should be able to pick a ratio, and existing dialogs should stay exactly as they are.

The single constructor stores `layoutId` and then hard-codes `widthRatio = 0.85d`. Its own comment admits that every subclass gets the same ratio. In `onStart` the window is sized with `setLayout((int) (widthRatio * metrics.widthPixels), -2)`. The field is `final`, and nothing else can assign it, so a subclass has no way to affect the width. The only workaround would be to override `onStart` and resize the window a second time, which duplicates the null-checking logic and fights the base class.

I will add a second constructor that takes the ratio, and make the existing one-argument constructor delegate to it. The default moves into a named constant, so the value 0.85 lives in one place. I prefer this over a protected overridable getter. The field is already `final` and public, and a constructor argument keeps it immutable and set before any lifecycle callback runs. An overridable method called from `onStart` would also work, but it would leave `widthRatio` stating one value while the window uses another.

Edge cases: a ratio of 0 or below would give a zero or negative width, and a ratio above 1 would overflow the screen. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. Existing subclasses such as `DateTimePickerDialog`, `ReimburseSelectDialog` and `PrivacyDialog` probably call the one-argument super constructor, so their behaviour is unchanged. The comment in `onStart` currently gives its pixel examples as if 0.85 were the only ratio, so it needs rewording to say those figures are for the default. A test should pin three things: the default constructor yields 0.85, a custom ratio is stored, and 0, 1.5 and NaN throw.

Examples: on a 1080 px wide screen, the one-argument constructor still gives 0.85 × 1080 = 918 px both today and afterwards. A subclass passing 0.9 today has no way to express that. Afterwards it gets (int) (0.9 × 1080) = 972 px. Passing 1.2 fails fast at construction instead of producing a 1296 px window.

@@ -83,8 +83,9 @@
         // The dialog window exists from `onStart`, and the null checks skip sizing when no dialog
         // or context is available.
         if (window != null) {
-            // Width is the ratio times the screen width, truncated. For example, 1080 px gives 918
-            // and 1081 px gives 918.85 → 918; missing metrics give width 0.
+            // Width is the ratio times the screen width, truncated. With the default 0.85 ratio,
+            // 1080 px gives 918 and 1081 px gives 918.85 → 918; a ratio of 0.9 on 1080 px gives
+            // 972. Missing metrics give width 0.
             window.setLayout((int) (widthRatio * (metrics == null ? 0 : metrics.widthPixels)), -2);
         }
 
@@ -108,10 +109,22 @@
         onDialogShow();
     }
 
+    public static final double DEFAULT_WIDTH_RATIO = 0.85d;
+
     public BaseDialogFragment(int layoutId) {
+        this(layoutId, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Lets a subclass size its dialog to another share of the screen width. The ratio must be
+     * greater than 0 and at most 1.
+     */
+    public BaseDialogFragment(int layoutId, double widthRatio) {
+        if (!(widthRatio > 0d && widthRatio <= 1d)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
+        }
         this.layoutId = layoutId;
-        // Every subclass gets the same 0.85 ratio, since no constructor accepts another value.
-        widthRatio = 0.85d;
+        this.widthRatio = widthRatio;
     }
 
     /**
